The edit-profile photo flow is only exercised when the gallery or camera answers OK. Nothing checks what happens when the student backs out of the gallery without picking an image. A cancelled pick should not open the crop screen, and a later save must keep the existing profile photo, both the stored name and the file on the server. Add a test for this path.

The photo test grants the camera, storage and SMS permissions inline. It then drives the gallery and camera through `pickAction`, answers each started intent with `Activity.RESULT_OK`, and runs the crop screen through `crop`. Every pick in it produces a new image. The cancelled answer, `Activity.RESULT_CANCELED` with no data intent, is what a gallery sends when the user backs out, and no test covers it. In that case the edit screen probably should not pass a null URI on to the cropper. A save that follows should also leave the stored profile image, and the server file, alone. The file already imports `assertNull` and never uses it, which fits a check that something did not happen.

The new test signs in and remembers `user().getProfileImage()`. It opens edit profile from `fi_setting_right`, types a new city so the save is a real update, taps `iv_profile` and picks item 0. It then answers the gallery intent with `RESULT_CANCELED` and a null intent. After `AppDriver.idle()`, `shadowOf(main).getNextStartedActivityForResult()` must be null, which means no crop screen started. The gallery intent was already taken from the queue, so any later start would be the crop. Then `bt_update_profile` is clicked, the test waits for `DashBoardFragment`, and it asserts two things. The stored image name must equal the remembered one, and `status` on the profile-image prefix plus that name must answer 200. Checking the server as well as the stored name catches an update that sends an empty image and makes the server delete the old file. That is the same deletion the camera round shows when a photo is replaced.

The new test needs the same permissions as the existing photo test. Otherwise the gallery pick would not start, and `getNextStartedActivityForResult()` would return null before the cancel. Copying the four-permission `grantPermissions` call would duplicate it, so I move it into a small static helper next to the other helpers. The existing test then calls that helper, with its comment kept above the call, and the granted set stays exactly the same. The new test does not decode bitmaps, so it needs no native graphics mode. It throws `Exception` because `status` does.

As an example, the signed-in student probably starts with a stored image name, because the dashboard shows a loaded photo rather than the default avatar. Call it X. Today nothing pins the behaviour after a cancel. If the edit screen forwarded the null data to the cropper, or cleared the photo on save, no test would fail. Under the new test, a cancelled pick must leave no started activity. The save must then leave `getProfileImage()` equal to X, and fetching it must answer 200. If the save cleared the name instead, the equality check would fail, and if it removed the file, the status check would show 404.

The existing checks stay as they are. Only the place where the permissions are granted moves into the helper. No assertion is loosened or removed.

@@ -240,9 +240,7 @@
     public void editProfileSavesFieldsAndAPickedPhotoThenDeletesThePhoto() throws Exception {
         // Grants the permissions first, so the photo actions' permission checks pass and they
         // start their activities.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECEIVE_SMS,
-                android.Manifest.permission.READ_SMS);
+        grantPhotoPermissions();
         MainActivity main = app.startSignedIn();
         // The right toolbar icon on the dashboard opens edit profile.
         click(main, R.id.fi_setting_right);
@@ -328,6 +326,36 @@
         assertEquals("Asha", user().getFirstName());
     }
 
+    @Test
+    public void editProfileKeepsThePhotoWhenTheGalleryPickIsCancelled() throws Exception {
+        grantPhotoPermissions();
+        MainActivity main = app.startSignedIn();
+        String before = user().getProfileImage();
+        click(main, R.id.fi_setting_right);
+        assertTrue(shown(main) instanceof EditFragment);
+        type(main, R.id.et_city, "Nagpur");
+        click(main, R.id.iv_profile);
+        pickAction(0);
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers CANCELED with no data intent, and no crop screen may
+        // start from it.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Saving afterwards keeps the stored image name and the file on the server.
+        click(main, R.id.bt_update_profile);
+        waitUntil(() -> shown(main) instanceof DashBoardFragment);
+        assertEquals(before, user().getProfileImage());
+        assertEquals(200, status(urls().getProfileImage() + before));
+    }
+
+    /** Grants the permissions the photo actions check before they start their activities. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECEIVE_SMS,
+                android.Manifest.permission.READ_SMS);
+    }
+
     private static File photo(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a 40x30 ARGB bitmap as a PNG into the given file and returns that file. This
